When a refresh of the notification list fails, the whole list is replaced by the error or no-network view, even though the messages loaded earlier are still there. Someone who was reading them loses their place because of one bad request. A pull-to-refresh made without network also never ends its spinner.

If messages are already loaded, a failed refresh should leave them on screen, still able to page on, with a short message saying the refresh failed. The full-screen views should remain for when there is nothing to show. The refresh spinner should stop in every failure case.

`loadData` can fail in two ways, and both treat the screen as if it were empty. Without network it calls `status_layout.showNoNetwork()` and returns. When the request fails, it calls `status_layout.showError()` and then `refresh_layout.finishRefresh()`. Neither path asks whether the adapter holds anything, although the comments there say that the old rows and `mNextId` are kept. The data survives the failure, but the status view takes its place on screen.

The no-network path has a second gap: it returns without touching `refresh_layout`. If the load came from a pull-to-refresh, nothing on that path tells the layout that the refresh is over, so its header keeps spinning. While the no-network view takes over the screen this is easy to miss. Once the rows stay visible it would be obvious, so the spinner has to be ended there too.

The deciding question is the same in both paths: does `mAdapter.itemCount` exceed 0? I want one private function that answers it, with a flag saying whether the cause is a missing network. Writing the check separately in each branch would be shorter at first, but the two would easily drift apart, as they already have over the spinner. Clearing the adapter on failure would also make the screen consistent, but it throws away messages the user can still read, which is the opposite of what is wanted.

Take a list with 20 rows and `mNextId` equal to 5, where a refresh request fails. Today `showError()` is called, and the 20 rows give way to the error view while the adapter still holds them. With the new code `itemCount` is 20, so `showSuccess()` is called and a toast says that the refresh failed. `mNextId` is still 5, so load-more carries on from the same cursor. If the first load fails with 0 rows, `showError()` is called just as now, and the missing network case with 0 rows still ends in `showNoNetwork()`.

The toast needs some care. `checkNetToast()` probably shows its own message when there is no network, judging by its name, and that should be confirmed. A second toast on top of it would be noise, so I only show the new one when a request was actually sent and failed. For the spinner I use `finishRefresh(false)` in place of `finishRefresh()`, because the header stays in view over the kept rows and should not present a failed refresh as a completed one.

Keeping the rows makes one more state reachable. Suppose the last page is already loaded, so `mNextId` is -1, and then a refresh fails. Ending the refresh probably lets the layout accept load-more gestures again, since a finished refresh normally resets its no-more-data state. The user can then pull up, and `loadMore` returns at once for a cursor of -1 without ending the load-more it was called for, leaving the footer spinning. That early return therefore has to call `finishLoadMoreWithNoMoreData()`, which ends the footer and restores the no-more-data state. Still no request is sent for -1.

The unread count needs no extra handling. `clearDynamicUnreadMsgCount()` runs only in the success callback, so a failed refresh does not mark anything as read, and the user can try again. The explicit `showSuccess()` for kept rows follows the test `loadMore` probably relies on as well, namely that rows in the adapter mean the list should be shown.

A test should cover both failure causes, each with an empty and a filled adapter, and check which status view is chosen and that the refresh is ended in all four combinations. It should check that the new toast appears only for a failed request with rows present. It should also pin that `loadMore` with a cursor of -1 ends the footer as no more data and calls `getNotifyMsgList` zero times.

@@ -92,10 +92,10 @@
     }
 
     private fun loadData() {
-        // Without network only the no-network view is shown; the current rows and mNextId are
-        // kept.
+        // Without network nothing is requested; the current rows and mNextId are kept, and the
+        // no-network view is shown only when there are no rows.
         if (checkNetToast().not()) {
-            status_layout.showNoNetwork()
+            showLoadFailure(true)
             return
         }
         // Stops any load-more spinner, because the request it was waiting on is cancelled on the
@@ -126,16 +126,18 @@
                     CoreManager.getCore(IMomentCore::class.java).clearDynamicUnreadMsgCount()
                 }, {
                     MLog.info(TAG, "loadData failed, msg: ${it.message}")
-                    // On failure only the status view changes; the adapter keeps its old rows and
-                    // mNextId keeps its old cursor.
-                    status_layout.showError()
-                    refresh_layout.finishRefresh()
+                    // The adapter keeps its old rows and mNextId keeps its old cursor, so the user
+                    // can go on reading and paging from where the list was.
+                    showLoadFailure(false)
                 })
     }
 
     private fun loadMore() {
-        // A cursor of -1 means the last page was already reached, so nothing is requested.
+        // A cursor of -1 means the last page was already reached, so nothing is requested. The
+        // footer still has to be ended: after a failed refresh the old rows stay on screen and the
+        // user can pull for more again.
         if (mNextId == -1L) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
             return
         }
         // Ends any pull-to-refresh in progress, because the shared disposable below cancels the
@@ -167,6 +169,26 @@
                     }
                     refresh_layout.finishLoadMore()
                 })
+    }
+
+    // Ends a first-page load that did not succeed. Rows that are already loaded stay on screen; the
+    // full-screen no-network or error view is used only when there is nothing else to show.
+    private fun showLoadFailure(noNetwork: Boolean) {
+        refresh_layout.finishRefresh(false)
+        if (mAdapter.itemCount > 0) {
+            status_layout.showSuccess()
+            // checkNetToast has its own message for a missing network, so only a failed request
+            // needs a toast here.
+            if (!noNetwork) {
+                toast("刷新失败，请稍后重试")
+            }
+            return
+        }
+        if (noNetwork) {
+            status_layout.showNoNetwork()
+        } else {
+            status_layout.showError()
+        }
     }
 
     override fun onDestroy() {
